The icon and background drawables that ImageRadioButton loads from XML are not really bound to the button. They are tinted in place without being mutated first. So when several buttons in a group use the same drawable resource, the tint chosen for one button's checked or pressed state can show up on the others. The drawables also never get the view as their callback. Their own invalidations and state-change animations never reach the button, and the view accepts drawables in verifyDrawable that never report to it. Each button should own its drawables, with tints that stay local and animations that run.

The button keeps two drawables in public fields, iconDrawable and backgroundDrawable. initAttributes fills them from the ImageRadioButton styleable with TypedArray.getDrawable. That call hands back a drawable built from the resource's shared constant state. The code then gives each one intrinsic-size bounds, sets the text again and calls applyTints. applyTints resolves a color from the matching ColorStateList and calls setColorFilter with SRC_IN on the drawable. Nothing between loading and tinting calls mutate().

That is the first problem. For drawable types that keep their paint in the shared constant state, such as bitmap drawables, a color filter set on one instance is seen by every other instance loaded from the same resource. A radio group is exactly where one icon resource is reused across several buttons with the same tint list. Take two buttons using the same icon, with a tint that is white when checked and grey otherwise. Checking button A runs drawableStateChanged on A, which sets a white filter. Because the paint is shared, button B's icon also turns white on its next draw, even though B is unchecked. Whichever button last had a state change decides the color for all of them. With mutate() called right after loading, each button gets its own state. A's white filter then stays on A, and B keeps the grey it resolved for itself.

The second problem is that neither drawable ever gets setCallback(this). A drawable with no callback cannot invalidate anything: invalidateSelf, scheduleSelf and unscheduleSelf go nowhere. A selector with enter or exit fade durations, or an animated state list, starts its transition in setState. It then needs to schedule frames through its callback, and without one it cannot. So the animated look never plays and the drawable only updates when something else makes the button redraw. The class already overrides verifyDrawable to accept both drawables, and jumpDrawablesToCurrentState to end their animations. Both overrides only make sense once the drawables report to this view, which today they do not.

I want to fix both in one place: a small private helper that takes a freshly loaded drawable and makes it the button's own. It returns null for null. Otherwise it calls mutate() and keeps the returned drawable, since mutate() is allowed to return a different object. It sets this view as the callback, pushes the current getDrawableState() into it, and gives it its intrinsic bounds as the starting point that onDraw later replaces. initAttributes then passes both fields through this helper after the TypedArray is recycled, and assigns the results back.

This also lets me tidy the two near-identical blocks in initAttributes. Today each present drawable triggers its own setText(getText()) and applyTints(), so with both present the text is set twice and the tints are applied twice. Once both drawables are prepared, a single combined check does the relayout and the tint pass once. The visible result is the same, because applyTints covers both halves in one call anyway.

I considered doing the mutate inside applyTints, just before setColorFilter. But applyTints runs on every drawableStateChanged. mutate() is idempotent, so calling it there would be cheap, but it hides the ownership step in a method whose job is color resolution. It would also leave the callback problem unsolved. Public setters that perform the adoption are another option. A View already has setBackgroundDrawable, though, so the obvious name would clash. And the fields are public and may be assigned directly elsewhere, so I keep them as they are and only document that a drawable assigned that way skips the adoption step.

Pushing the drawable state inside the helper matters a little. The constructors run initAttributes after super has already built the view. The super constructor may already have run drawableStateChanged while our fields were still null, and the drawable state may not change again before the first draw. Setting the state at adoption time means the first applyTints and the first draw start from the right selector entry. onDraw still calls setState on each pass. That is harmless now: with the state already matching, setState reports no change and does not invalidate from inside draw.

Edge cases. When the attribute set is null, or the attributes simply leave the drawables out, both fields stay null. The helper returns null for them, and the combined check skips setText and applyTints, exactly as the two null checks did before. A drawable without an intrinsic size, such as a plain color drawable, gets bounds of 0, 0, -1, -1 as it did before, and onDraw replaces them regardless. Drawables hold their callback weakly, so setting the view as callback does not keep a detached button alive.

applyTints itself does not change in behavior. Its documentation should say that the filter now lands on the button's own mutated copy, which is what keeps it local. The drawableStateChanged comment should say that a drawable whose state really changes now invalidates the view through its callback. The verifyDrawable comment should say why that matters: invalidations and scheduled frames arrive from the drawables because the callback is set when they are loaded. The field comment gains a sentence on the XML path versus direct assignment.

Nothing callers rely on changes shape. The four public fields keep their names and types, initAttributes keeps its signature, and applyTints and dpToPx are untouched. The one difference a caller could notice is that iconDrawable and backgroundDrawable may now be different objects from the ones getDrawable returned. That only matters to code comparing against a separately loaded copy, and such code could not have been relying on shared state on purpose.

A test should inflate two buttons from the same layout attributes with one icon resource and one tint list, then check one. It should assert that the two icon drawables no longer share a constant state, or simply that their resolved filters differ. It should assert that getCallback() on each drawable returns its own button. It should also check that a button built with the plain context constructor still has all four fields null and draws without failing. A fourth check is useful too: the single setText and applyTints pass must still leave a checked-at-inflation button with its checked tint before the first state change.

@@ -26,7 +26,9 @@
 
     /**
      * These four fields stay null unless the XML attributes supply them, and onDraw skips any null
-     * drawable.
+     * drawable. Drawables read from XML are mutated and attached to this view as their callback when
+     * loaded; a drawable assigned directly to a field afterwards is neither, so its tint may be shared
+     * with other users of the same resource.
      */
     public Drawable iconDrawable;
     public ColorStateList iconTint;
@@ -53,7 +55,9 @@
     /**
      * Each tint is resolved against the current drawable state, falling back to the list's default
      * color when no entry matches. SRC_IN keeps the drawable's alpha shape but fills it with that
-     * color. Each half is skipped if either its tint or its drawable is null.
+     * color. Each half is skipped if either its tint or its drawable is null. Because loaded
+     * drawables are mutated first, the filter stays on this button and does not reach other views
+     * showing the same resource.
      */
     public final void applyTints() {
         if (backgroundTint != null && backgroundDrawable != null) {
@@ -65,6 +69,24 @@
             int color = iconTint.getColorForState(getDrawableState(), iconTint.getDefaultColor());
             iconDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    /**
+     * Makes a freshly loaded drawable this view's own. mutate() gives it its own state, so the color
+     * filter set by applyTints does not leak into other instances loaded from the same resource. The
+     * callback lets its invalidations and state-change animations reach this view, which
+     * verifyDrawable accepts. Intrinsic-size bounds are only a starting point, because onDraw
+     * replaces them.
+     */
+    private Drawable adoptDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        final Drawable owned = drawable.mutate();
+        owned.setCallback(this);
+        owned.setState(getDrawableState());
+        owned.setBounds(0, 0, owned.getIntrinsicWidth(), owned.getIntrinsicHeight());
+        return owned;
     }
 
     /**
@@ -86,24 +108,21 @@
             backgroundTint = a.getColorStateList(1);
             a.recycle();
         }
-        if (iconDrawable != null) {
-            // Intrinsic-size bounds are only a starting point, because onDraw replaces them.
-            // Setting the current text again makes the TextView lay out and redraw.
-            iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
+        iconDrawable = adoptDrawable(iconDrawable);
+        backgroundDrawable = adoptDrawable(backgroundDrawable);
+        if (iconDrawable != null || backgroundDrawable != null) {
+            // Setting the current text again makes the TextView lay out and redraw; one tint pass
+            // covers both drawables.
             setText(getText());
             applyTints();
         }
-        if (backgroundDrawable != null) {
-            backgroundDrawable.setBounds(0, 0, backgroundDrawable.getIntrinsicWidth(), backgroundDrawable.getIntrinsicHeight());
-            setText(getText());
-            applyTints();
-        }
     }
 
     @Override
     public void drawableStateChanged() {
         // Copies the view's new drawable state into both drawables and re-resolves the tints, so
-        // colors follow checked and pressed changes.
+        // colors follow checked and pressed changes. A drawable whose state really changes
+        // invalidates this view through the callback set when it was loaded.
         super.drawableStateChanged();
         if (iconDrawable != null) {
             iconDrawable.setState(getDrawableState());
@@ -228,7 +247,8 @@
 
     @Override
     public boolean verifyDrawable(Drawable who) {
-        // Reports both drawables as belonging to this view, so their invalidations are accepted.
+        // Reports both drawables as belonging to this view, so the invalidations and scheduled
+        // animation frames they send through the callback set in initAttributes are accepted.
         // The branches only avoid comparing against a null field.
         if (iconDrawable != null) {
             if (backgroundDrawable != null) {
